Cluster can only grow one signature at a time. There is no way to combine two clusters' statistics, so code that joins clusters falls back to adding one cluster's center as a single point and then padding the weight. The linear and squared sums that come out do not match a cluster that saw both sets of points, and the center drifts towards zero. Cluster should be able to absorb another cluster, faded to a common time, either in place or as a trial copy that leaves both inputs untouched. This would make merges in the stream algorithm trustworthy.

Cluster keeps sufficient statistics: per-key linear sums, per-key squared sums, a decayed weight and the time of the last update. add fades everything to the new time with decay and then adds the point's values and its squares with weight 1. decay multiplies every sum and the weight by 2^(-lambda*dt) and drops keys whose faded linear value falls below threshold*0.1. With those pieces, a cluster can only ever take in single points. There is nothing that takes in another summary.

The stream code still needs to join clusters, and today it does it like this: it decays both clusters to the newest time, calls c.add(cAdd.center(), cAdd.time()), then c.addWeight(cAdd.weight()). That treats the whole second cluster as one point at its center, with weight 1, and then tops the weight up by the full weight of the second cluster. Take c with linear {A:0.2} and weight 1, and cAdd with linear {A:0.4} and weight 1, both at time 100. add leaves c with linear 0.6 and weight 2, and addWeight raises the weight to 3, so the center is 0.6/3 = 0.2. A cluster that had really seen both points has linear 0.6, weight 2 and center 0.3. The squared sum is off as well, because it gets the square of the center instead of the other cluster's squared sum. For single-point clusters those agree, but they diverge once cAdd has seen several spread-out points.

This is a job for Cluster itself. Only Cluster knows its fading rule and its pruning rule, and only it can see the other cluster's linear and squared maps, which are private. So I want an in-place merge that folds another cluster's sums and weight into this one, and a non-mutating variant that returns a merged copy. The copy mirrors the existing pattern where a nearest cluster is deep-cloned before its radius and weight are checked against eps and beta*mu.

The time handling has to be symmetric. Both sides must count at the same moment, and that moment has to be the later of the two times, because fading backwards would grow the statistics. If this cluster is older, I call the existing decay with the other cluster's time. That fades this side and applies the usual pruning. I only call decay when this.timestamp is strictly smaller. Calling it with an equal time could still fade by a factor of 1 and prune, because decay compares the two Long objects with ==, which is probably false for equal values outside the small cached range. If the other cluster is older, I must not touch it. Instead I compute the factor decayFunc(this.timestamp - other.timestamp) and scale its linear values, squared values and weight on the fly as I add them. When the times are equal, the difference is 0, the factor is Math.pow(2, -0.0) = 1.0, and everything enters unfaded.

Pruning needs care so that the merge behaves like "fade the other cluster to the merge time, then sum". I considered pruning the summed maps afterwards. That would also remove small keys that add deliberately left on this cluster, since add prunes only in its decay step before it adds, and it would keep faint contributions riding on top of large ones. So the rule applies only to the incoming side: a key from the other cluster whose faded linear value is faint is skipped, exactly as decay would have dropped it. I skip only when the factor is below 1.0, because decay leaves values untouched when there is no time gap. The weight still comes through in full, again matching decay, which never prunes weight. The faint test itself moves into a small private helper so that decay and the merge share one definition of threshold*0.1. decay's behaviour does not change; its comparison is just expressed through the helper.

For the per-key sums I read the other cluster's squared value for the same key and fall back to 0.0 if it is missing. decay removes keys from both maps together and add puts into both together, so the key sets should already match; the fallback only guards against a mismatch I cannot rule out. On this side, the prevLin and prevSq handling follows add: a key that is new here starts from 0.0 in both maps. The other cluster's maps are only read and never written, so it stays unchanged.

Here is the worked example for the doc comment. This cluster holds {A:0.2} with weight 1 at time 0, and the other holds {A:0.4} with weight 1 at time 100. This side fades by 2^(-0.01*100) = 0.5 to linear 0.1 and weight 0.5. The other enters with factor 1.0. The result is linear 0.5, weight 1.5, a center of about 0.333, and time 100. The other way round, merging the time-0 cluster into the time-100 one gives the same numbers: there the factor for the other side is 0.5. For the faint rule, an incoming key {B:0.1} from a cluster 100 units older fades to 0.05. That is below 0.066, so it is not taken over, while its weight still counts.

Other edge cases. Merging an empty new Cluster (weight 0, time 0) into a live one changes nothing: the factor scales a zero weight and there are no keys. Merging a live cluster into an empty one first decays the empty one forward, which is harmless with no keys and zero weight, and then copies the other cluster's statistics in unfaded. The timestamp comparison unboxes both Longs, and both fields start at 0L in the constructor, so there is no null to worry about.

The non-mutating variant is a deepClone followed by the merge. deepClone fills fresh maps, so merging into the clone cannot touch the source. Its comment already promises this for decays, and I extend it to cover merges. deepClone resets lambda and threshold to the constructor defaults, but every Cluster uses those defaults today, so the copy fades and prunes like the original.

Several comments become incomplete and need mending. The weight javadoc says each add contributes 1.0; a merge now contributes the other cluster's faded weight. The threshold javadoc says faint values are dropped in decay; they are now also kept out of a merge. The file header describes only adding and fading, so it gets a sentence about merging. addWeight is still used by the stream code and must keep working exactly as it does. I only document what it does: it raises the weight alone, which pulls the center towards 0 for positive weights, and a merge moves the sums and the weight together.

I leave the existing join sequence in the stream code as it is for now. Its lines keep compiling and produce what they produce today, since add, addWeight, decay, center and time are unchanged. Switching it over to the new merge is a separate decision, because it changes which clusters pass the radius and weight checks.

A test should pin down the worked example: linear 0.5, weight 1.5, center about 0.333 and time 100, with both argument orders giving the same result. It should check that the other cluster's center, weight and time are unchanged afterwards, and that the copying variant leaves both inputs alone. It should cover the faint-key skip with the {B:0.1}, 100-units-older case, and check that same-time merges keep small keys on both sides. A case contrasting the merge with the add-center-plus-addWeight sequence (center 0.3 against 0.2) would document why the feature exists.

@@ -2,7 +2,8 @@
  * Summarizes a stream of TempSignature points as per-key linear and squared sums plus a weight and
  * a last-update time. Before each add, all stats fade by 2^(-lambda*dt), so center, which is
  * linear/weight, favours recent points. dist measures Euclidean distance from that center,
- * counting absent keys as 0.
+ * counting absent keys as 0. Two clusters can be merged by summing their stats once both are
+ * faded to the later of their times, which gives the cluster that would have seen both streams.
  */
 package org.ralvovik.stream.algorithms.tesseract;
 
@@ -18,13 +19,15 @@
 	private TempSignature linear;
 	private TempSignature squared;
 	/**
-	 * Decayed count of added signatures; each add contributes 1.0.
+	 * Decayed count of added signatures; each add contributes 1.0 and each merge contributes the
+	 * other cluster's weight, faded to the merge time.
 	 */
 	private Double weight;
 	private Long timestamp;
 	private Double lambda;  // fading tuning parameter
 	/**
-	 * Linear values whose magnitude fades below threshold*0.1 = 0.066 are dropped in decay.
+	 * Linear values whose magnitude fades below threshold*0.1 = 0.066 are dropped in decay, and
+	 * keys of a merged cluster that fade below it on the way to the merge time are not taken over.
 	 */
 	private Double threshold;
 
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Fresh maps are filled, so later decays of the clone leave this cluster untouched; lambda and
-	 * threshold take the constructor defaults.
+	 * Fresh maps are filled, so later decays or merges of the clone leave this cluster untouched,
+	 * which merged relies on; lambda and threshold take the constructor defaults.
 	 */
 	public Cluster deepClone() {
 		Cluster clone = new Cluster();
@@ -88,7 +91,7 @@
 			entry.setValue(entry.getValue()*decayFactor);
 			// Removal is judged on the linear value alone but drops the key from both maps, so
 			// both maps keep the same keys.
-			if (Math.abs(entry.getValue()) < this.threshold*0.1) {
+			if (isFaint(entry.getValue())) {
 		 		toRemove.add(entry.getKey());
 			}
 		}
@@ -125,6 +128,59 @@
 		}
 		this.weight += 1.0;
 		this.timestamp = timestamp;
+	}
+	/**
+	 * Whether a faded linear value is small enough to be dropped, in decay as well as in merge.
+	 */
+	private boolean isFaint(Double linearValue) {
+		return Math.abs(linearValue) < this.threshold*0.1;
+	}
+	/**
+	 * Folds another cluster's statistics into this one, as if every point the other cluster saw
+	 * had been added here as well. The older of the two is faded to the later time first, so both
+	 * sides count at the same moment; the other cluster itself is left untouched.
+	 * Example: this holds linear {A:0.2} with weight 1 at time 0 and other holds {A:0.4} with
+	 * weight 1 at time 100. This fades by 0.5 to linear 0.1 and weight 0.5, other enters unfaded,
+	 * and the result has linear 0.5, weight 1.5, a center of about 0.333 and time 100.
+	 */
+	public void merge(Cluster other) {
+		// Fading only runs forward, so this cluster is decayed only when it is the older one.
+		if (this.timestamp < other.timestamp) {
+			this.decay(other.timestamp);
+		}
+		// The other cluster is faded on the fly instead of through decay, which would change it.
+		Double otherFactor = decayFunc(this.timestamp - other.timestamp);
+		for (Map.Entry<String,Double> entry: other.linear.entrySet()) {
+			String key = entry.getKey();
+			Double otherLin = entry.getValue()*otherFactor;
+			// Decaying the other cluster to this time would drop the key, so it is not taken over.
+			if (otherFactor < 1.0 && isFaint(otherLin)) {
+				continue;
+			}
+			Double otherSq = other.squared.get(key);
+			if (otherSq == null) {
+				otherSq = 0.0;
+			}
+			Double prevLin = this.linear.get(key);
+			Double prevSq = this.squared.get(key);
+			if (prevLin == null) {
+				prevLin = 0.0;
+				prevSq = 0.0;
+			}
+			this.linear.put(key, prevLin + otherLin);
+			this.squared.put(key, prevSq + otherSq*otherFactor);
+		}
+		// Weight is never pruned, so it comes through in full, as it would after a decay.
+		this.weight += other.weight*otherFactor;
+	}
+	/**
+	 * Returns the result of merging other into a clone of this cluster, leaving both untouched,
+	 * so a caller can check radius or weight before committing to the merge.
+	 */
+	public Cluster merged(Cluster other) {
+		Cluster result = this.deepClone();
+		result.merge(other);
+		return result;
 	}
 	/**
 	 * Example: center {A:0.3} and signature {A:0.1, B:0.2} give sqrt(0.04 + 0.04), which is about
@@ -156,6 +212,11 @@
 	public Double weight() {
 		return this.weight;
 	}
+	/**
+	 * Raises only the weight; the linear and squared sums stay as they are, so adding positive
+	 * weight pulls the center towards 0. To combine two clusters, merge moves the sums and the
+	 * weight together.
+	 */
 	public void addWeight(Double weight) {
 		this.weight += weight;
 	}
